Announce hot water state changes on the hot water control screen to screen reader users

When the hot water state changes while the screen is open, for example after a boost or a scheduled switch from on to off, the screen updates the image's spoken description silently. A screen reader user only finds out if they move focus back onto the image.

The screen should speak the new state once, at the moment it changes. It should stay quiet on the first display of the screen and on refreshes that show nothing new. Embedding code should be able to turn these announcements off, and the descriptions should still be kept up to date when they are off.

Today refreshState reads the current schedule item and mode from the presenter and passes them to updateHotWaterImage. That method sets the image state and the content description, then moves the selector. The description string depends on the mode, and in SCHEDULE also on the item's active flag. Every onResume runs the same path. Nothing here tells accessibility services that anything changed. Setting a content description on a view only affects what is read when that view gains focus. So a user listening to the screen gets no cue when hot water goes from scheduled-on to scheduled-off, or when boost kicks in after they press the boost button.

The fix I want is narrow: speak the new description when the shown state really changes, and only then. The platform already provides the mechanism. announceForAccessibility on a View queues a spoken announcement and does nothing when no accessibility service is running. The image is the view whose description changes, so I call it on image. HotWaterView must be a View for setContentDescription to work the way the file uses it.

The announcement text should be exactly the text that updateHotWaterImage puts on the image. Otherwise what is spoken and what is read on focus could drift apart. At the moment that text is chosen inline, with getString calls scattered through each branch. I pull the mode-to-description mapping into a private describeHotWater(state, active), which returns null for any mode the image does not handle. updateHotWaterImage calls it once at the top and passes the result to setContentDescription in each branch. Within every branch the order of calls stays as it is: image state first, then description, then selectMode. The visible behaviour of updateHotWaterImage, including leaving everything untouched for null or unknown modes, does not change.

To know whether something changed, I have to remember what the previous refresh showed. I keep the last shown mode, the last active flag, and a hasShownState flag. I considered reading the image's current content description back and comparing strings. That ties change detection to localisation, and it would also count an unchanged state as new if anything else ever touched the description. Comparing the inputs instead is exact and cheap.

The comparison has to follow the same rule the image follows. The active flag only matters in SCHEDULE. In BOOST, MANUAL and OFF the image and description ignore it. So the change test is: the mode differs from the remembered one, or the mode is SCHEDULE and the active flag differs. If I compared the flag in every mode, a refresh in MANUAL where the schedule item merely flipped active would announce "hot water on" again although nothing on screen changed.

A mode that describeHotWater does not know, including null, leaves the image and selector alone. For that reason announceStateChange returns early for such a mode and does not touch the remembered state either. Take the sequence BOOST, then an unknown mode, then BOOST again. The display never changes, and nothing is announced. If the unknown mode overwrote the remembered state, the return to BOOST would wrongly be spoken.

The first refresh on a freshly created view must stay silent. The screen has just appeared, and announcing "hot water on" right then would talk over whatever the screen reader says about the new screen, probably including the tab text from getStatusMessage. That is what hasShownState is for. The first refresh only records the state. onDestroyView clears all three remembered fields right after unbinding, so a recreated view, for instance after rotation or after coming back from the back stack, starts silent again. Resuming a screen whose view survived is different. If the state changed while the user was elsewhere, the refresh in onResume announces it. I think that is right, because the screen now shows something the user has not heard.

Take a concrete case. A refresh shows SCHEDULE with active true, and a later refresh reports SCHEDULE with active false. Under the present code the image switches to off, the description becomes the "off and schedule active" string, and the selector stays at position 1. Nothing is spoken. Under the new code the same visual updates happen, and the change test sees SCHEDULE with a different flag. It calls announceForAccessibility with that same "off and schedule active" string.

Now a second case. Two consecutive refreshes both report MANUAL, the first with active false and the second with active true. Today both just set the image on with the "hot water on" description. Afterwards, the first refresh of a new view records MANUAL silently. The second sees the same mode outside SCHEDULE, treats it as unchanged and stays quiet.

The option to turn announcements off is a public setter, on by default. A host that already narrates state changes some other way, or a test that wants a quiet fragment, can switch it off. The state bookkeeping continues while it is off, and so do the descriptions, which are set by updateHotWaterImage whatever the setting. Switching it back on therefore does not replay a stale change. The next announcement only comes from the next real change.

In refreshState I read presenter.getMode() once into a local for the image update and the announcement, so both see the same value. I keep the separate presenter.getMode() call for updateScheduleInfo after super.refreshState. The base refresh probably does not alter the presenter's mode, but keeping that call as it is avoids changing what the schedule line is based on. The order of image update, base refresh and schedule line stays the same, and the announcement sits with the image update ahead of the base refresh. I read item.isActive() for both calls. The item is already required to be non-null there, and nothing new depends on it being anything else.

Nothing else in the file needs changing. The boost button, the selector listener and the schedule line behave as before. The schedule line keeps its own focusable description and is not announced, because its text changes with the next event time, and speaking it on every refresh would be noise. The header comment gains a sentence about announcements. The javadoc of updateHotWaterImage notes where its text comes from. The new fields get a comment explaining why onDestroyView clears them.

A test should pin down several things. The first refresh after view creation announces nothing. A change from MANUAL to OFF announces the OFF description. A repeated refresh with the same state is silent. Flipping active in SCHEDULE announces, and flipping it in BOOST does not. An unknown mode between two equal known modes produces no announcement. After onDestroyView and a new view, the first refresh is silent again. With the option off, nothing is announced, but the image's content description still matches the state. The existing shell test, which only waits for this fragment to become current, is unaffected.

@@ -5,7 +5,9 @@
  * initViews runs, because initViews reads its mode type, registers it as the selector's listener
  * and asks it whether boost is supported. Each onResume calls refreshState, which reads the
  * current mode and schedule item from the presenter and pushes them into the image, the selector
- * and the schedule line.
+ * and the schedule line. When a refresh shows a different hot water state from the previous
+ * refresh on the same view, the new image description is also announced to accessibility
+ * services, unless announcements have been switched off.
  */
 package uk.co.lantenex.hive.ui.hotWaterControl;
 
@@ -48,6 +50,16 @@
      */
     private Unbinder unbinder;
     private HotWaterControlPresenter presenter;
+    /**
+     * Mode and schedule-active flag last shown by refreshState, used to tell a real change apart
+     * from a repeated refresh. Cleared in onDestroyView so the first refresh of a new view is
+     * silent.
+     */
+    private ThermostatMode shownMode;
+    private boolean shownActive;
+    private boolean hasShownState;
+    /** Whether a change of the shown hot water state is spoken to accessibility services. */
+    private boolean announceStateChanges = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +90,10 @@
         // A second unbind on the same binding throws IllegalStateException, so this must run only
         // once per bound view.
         unbinder.unbind();
+        // The next view starts without a shown state, so its first refresh is not announced.
+        hasShownState = false;
+        shownMode = null;
+        shownActive = false;
     }
 
     @Override
@@ -89,6 +105,14 @@
     @Override
     public String getStatusMessage() {
         return getString(R.string.accessibility_hot_water_control_tab);
+    }
+
+    /**
+     * Turns spoken announcements of hot water state changes on or off. They are on by default;
+     * the image's content description is kept up to date either way.
+     */
+    public void setAnnounceStateChanges(boolean announce) {
+        announceStateChanges = announce;
     }
 
     @Override
@@ -118,11 +142,33 @@
     public void refreshState() {
         // The item must be non-null here; its active flag only affects the SCHEDULE case.
         GenericScheduleItem item = presenter.getCurrentScheduleItem();
-        updateHotWaterImage(presenter.getMode(), item.isActive());
-        // The image and selector are updated before the base refresh, and the schedule line after
-        // it.
+        ThermostatMode mode = presenter.getMode();
+        updateHotWaterImage(mode, item.isActive());
+        announceStateChange(mode, item.isActive());
+        // The image, selector and announcement are handled before the base refresh, and the
+        // schedule line after it.
         super.refreshState();
         updateScheduleInfo(presenter.getMode());
+    }
+
+    /**
+     * Speaks the new image description when the shown state differs from the one shown by the
+     * previous refresh. The active flag only counts in SCHEDULE, matching updateHotWaterImage. A
+     * mode without a description leaves the display and the remembered state unchanged.
+     */
+    private void announceStateChange(ThermostatMode mode, boolean active) {
+        String description = describeHotWater(mode, active);
+        if (description == null) {
+            return;
+        }
+        boolean changed = hasShownState
+                && (!mode.equals(shownMode) || (ThermostatMode.SCHEDULE.equals(mode) && active != shownActive));
+        shownMode = mode;
+        shownActive = active;
+        hasShownState = true;
+        if (changed && announceStateChanges) {
+            image.announceForAccessibility(description);
+        }
     }
 
     public void selectMode(int i) {
@@ -133,31 +179,50 @@
      * Maps the mode to an image state, accessibility text and selector position: BOOST 0, SCHEDULE
      * 1, MANUAL 2, OFF 3. In SCHEDULE the image follows active, so SCHEDULE with active false
      * shows off but still selects position 1. Any other mode, or null, leaves the image and
-     * selector unchanged.
+     * selector unchanged. The accessibility text comes from describeHotWater, which also supplies
+     * the announced text.
      */
     public void updateHotWaterImage(ThermostatMode state, boolean active) {
+        String description = describeHotWater(state, active);
         if (ThermostatMode.BOOST.equals(state)) {
             image.setBoostOn();
-            image.setContentDescription(getString(R.string.accessibility_hot_water_is_boosted));
+            image.setContentDescription(description);
             selectMode(0);
         } else if (ThermostatMode.SCHEDULE.equals(state)) {
             if (active) {
                 image.setOn();
-                image.setContentDescription(getString(R.string.accessibility_hot_water_on_and_schedule_active));
             } else {
                 image.setOff();
-                image.setContentDescription(getString(R.string.accessibility_hot_water_off_and_schedule_active));
             }
+            image.setContentDescription(description);
             selectMode(1);
         } else if (ThermostatMode.MANUAL.equals(state)) {
             image.setOn();
-            image.setContentDescription(getString(R.string.accessibility_hot_water_on));
+            image.setContentDescription(description);
             selectMode(2);
         } else if (ThermostatMode.OFF.equals(state)) {
             image.setOff();
-            image.setContentDescription(getString(R.string.accessibility_hot_water_off));
+            image.setContentDescription(description);
             selectMode(3);
         }
+    }
+
+    /**
+     * Returns the accessibility text for the image in the given state, or null for a mode the
+     * image does not show. In SCHEDULE the text follows active.
+     */
+    private String describeHotWater(ThermostatMode state, boolean active) {
+        if (ThermostatMode.BOOST.equals(state)) {
+            return getString(R.string.accessibility_hot_water_is_boosted);
+        } else if (ThermostatMode.SCHEDULE.equals(state)) {
+            return active ? getString(R.string.accessibility_hot_water_on_and_schedule_active)
+                          : getString(R.string.accessibility_hot_water_off_and_schedule_active);
+        } else if (ThermostatMode.MANUAL.equals(state)) {
+            return getString(R.string.accessibility_hot_water_on);
+        } else if (ThermostatMode.OFF.equals(state)) {
+            return getString(R.string.accessibility_hot_water_off);
+        }
+        return null;
     }
 
     /**
